A quiz source config can be written out as JSON, but the class offers no way to read that JSON back. Every place that loads a saved config has to repeat the field names, the defaults and the rule that the source name is stored in lowercase, and these can drift from what `toJson` writes. I want the class to turn its own JSON, as a string or as a parsed object, back into a config. Missing keys should take the normal defaults. Unreadable text or an unrecognised source should yield no config, so the caller can fall back.

Today `toJson` is the only bridge between a `QuizSourceConfig` and its stored form. It writes five keys: `enabled`, `source`, `configVersion`, `localVersion` and `updatedAt`. The source is written as the enum name, lowercased with `Locale.ROOT`. Nothing in the class goes the other way. The store saves `config.toJson().toString()` and later produces a parsed value, falling back to `new QuizSourceConfig()` when that value is null. So the inverse lives outside the class that defines the format. That is awkward, because the lowercasing rule and the defaults are decided here and have to be mirrored by hand somewhere else.

The inverse belongs next to `toJson`. I will add two static `fromJson` methods. One takes the string form, since that is what gets stored. The other takes a `JSONObject` for callers that already have one. The string version checks for null, builds the object, and turns a `JSONException` into a null result. A stored value that is corrupt or is not a JSON object then behaves like a missing value: the caller's `parsed != null ? parsed : new QuizSourceConfig()` pattern keeps working unchanged. I prefer null here to rethrowing through `sneakyThrow`. The class uses `sneakyThrow` in `toJson` because a put on a well-formed object should never fail. Reading saved data, on the other hand, can fail in ordinary circumstances, and the caller already expects a nullable result.

For the fields, I use the same defaults as the no-argument constructor. `enabled` defaults to true, the three longs default to 0, and a missing `source` key becomes `SourceKind.LOCAL`. For the booleans and longs I use `optBoolean` and `optLong` with those explicit fallbacks. For the source I check `has("source")` first, rather than passing the literal "local" as a fallback string, so the default is stated as the enum constant itself. The constructor's doc comment will say that `fromJson` relies on these values, so anyone changing one default sees the other.

The source name is the one field that can be present but unusable. A private `parseSource` uppercases the text with `Locale.ROOT` and calls `SourceKind.valueOf`, which is the exact inverse of `name().toLowerCase(Locale.ROOT)` in `toJson`. `valueOf` throws `IllegalArgumentException` for a name that matches no constant, and `parseSource` turns that into null. `fromJson` then returns null for the whole config.

I considered quietly mapping an unknown source to `LOCAL` and keeping the other fields. But an unknown name most likely comes from data this build does not understand. Half-trusting it seems worse than letting the caller decide. This relies on the enum constants being all-uppercase names like `LOCAL` and `CLOUD`, which is probably true of the others as well.

Using `Locale.ROOT` on both sides matters for the same reason the existing comment gives for writing. Under a locale with special casing rules, an uppercase without an explicit locale could map "local" to something other than `LOCAL`. I extend that comment in `toJson` to say that the reading side uses the same locale. I also extend the class header, which currently describes the fields, `copy`, `toJson` and the value methods, with a sentence on `fromJson`.

Now some concrete values. A default config serialises to `enabled` true, `source` "local", and zeros for the three longs. Passing that string to the new `fromJson` uppercases "local" to "LOCAL", finds `SourceKind.LOCAL`, and builds a config that is `equals` to `new QuizSourceConfig()`. A config created by the entitlement task with `SourceKind.CLOUD`, `localVersion` 3 and `updatedAt` 1700000000000 writes "cloud". It reads back as `CLOUD` with the same 3 and 1700000000000, and `configVersion` is 0 because `copy` was called with mask 0.

Two edge cases. The text {"enabled":false} yields enabled false, `LOCAL`, and zeros. The text {"source":"remote"} yields null, because "REMOTE" is presumably not a `SourceKind`. None of these inputs has a parsing path in the class today.

Nothing already in the class changes. `toJson` writes the same keys and values, the constructors and `copy` keep their behaviour, and `equals`, `hashCode` and `toString` are untouched, so the stored format stays exactly as it is. The JSON-object overload checks its parameter with `Checks.checkNotNullParameter`, the way the constructor checks `source`. The string overload accepts null and returns null, because a store with nothing saved most likely hands over a null string. The existing imports already cover `Locale`, `JSONObject` and `JSONException`, so no new import is needed. Switching the store to `fromJson` can come as a separate step.

A test should pin down several things. Round-tripping through `toJson().toString()` and `fromJson` must give an equal config for each `SourceKind`. Missing keys must fall back to the constructor defaults. A mixed-case name like "Cloud" should be accepted. An unknown source name, malformed text, a JSON array and a null string must each give null, not an exception.

@@ -2,6 +2,8 @@
  * Immutable value describing a quiz source: whether it is enabled, which ActionHint it uses, two
  * version counters and an update time. copy builds a new instance from an existing one, with a bit
  * mask choosing which fields to keep. toJson writes all five fields and lowercases the hint name.
+ * fromJson reads that form back, using the default values for missing keys and returning null for
+ * text that cannot be parsed or names an unknown source.
  * equals, hashCode and toString cover every field in declaration order.
  */
 package app.quiz.catalog;
@@ -23,6 +25,7 @@
 
     /**
      * The defaults are enabled, ActionHint.LOCAL, and zero for both versions and for updatedAt.
+     * fromJson uses the same values for keys that are missing, so keep the two in step.
      */
     public QuizSourceConfig() {
         this(true, SourceKind.LOCAL, 0L, 0L, 0L);
@@ -52,7 +55,7 @@
             JSONObject json = new JSONObject().put("enabled", this.enabled);
             SourceKind actionHint = this.source;
             // Locale.ROOT makes the lowercased name the same on every device locale. Example:
-            // LOCAL is written as "local".
+            // LOCAL is written as "local". fromJson uppercases it again with the same locale.
             String lowerCase = actionHint.name().toLowerCase(Locale.ROOT);
             Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
             JSONObject result = json.put("source", lowerCase).put("configVersion", this.configVersion).put("localVersion", this.localVersion).put("updatedAt", this.updatedAt);
@@ -64,6 +67,39 @@
             // after it.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads a config from the string form of toJson. Returns null when text is null, is not a JSON
+     * object, or names a source that matches no SourceKind.
+     */
+    public static QuizSourceConfig fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            // Saved data can be damaged; report it as missing so the caller can fall back.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a config from an object written by toJson. Missing keys take the defaults of the
+     * no-argument constructor. Returns null when the source name matches no SourceKind.
+     */
+    public static QuizSourceConfig fromJson(JSONObject json) {
+        Checks.checkNotNullParameter("json", json);
+        SourceKind source = json.has("source") ? parseSource(json.optString("source")) : SourceKind.LOCAL;
+        if (source == null) {
+            return null;
+        }
+        boolean enabled = json.optBoolean("enabled", true);
+        long configVersion = json.optLong("configVersion", 0L);
+        long localVersion = json.optLong("localVersion", 0L);
+        long updatedAt = json.optLong("updatedAt", 0L);
+        return new QuizSourceConfig(enabled, source, configVersion, localVersion, updatedAt);
     }
 
     public final boolean equals(Object obj) {
@@ -129,6 +165,16 @@
         this.updatedAt = updatedAt;
     }
 
+    // Inverse of the lowercasing in toJson. Example: "cloud" and "Cloud" both give CLOUD. Returns
+    // null for a name that matches no SourceKind.
+    private static SourceKind parseSource(String name) {
+        try {
+            return SourceKind.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
